The spinner picks in the new game screen tests do not match what a player does. Changing a selection can reach the screen's listener twice, and the first call passes the row of the old selection. A screen that needs two notifications to reach the right number of aptitude points would still pass.

Each pick should reach the listener exactly once, after the spinner has settled. The aptitude checks should cover Hard being chosen from another difficulty with too few and too many points. The background and gender picks should be confirmed before the tests rely on them.

The helper `pick` calls `setSelection`, then calls `onItemSelected` on the listener by hand, and then idles. The trouble is that `setSelection` on an Android spinner does not finish the job immediately. The spinner applies the new position at its next layout, and if the position has changed it notifies its listener itself. The call to `s.idle()` probably lets that layout run, so a pick that changes the selection reaches the listener twice: once from the helper and once from the spinner.

The manual call also comes too early. At that moment `spinner.selectedView` still returns the child for the old position, because the layout has not happened. The listener is therefore given the new index `i` together with the old row. A handler that only reads the index would not notice, but one that reads the view would be tested against a combination that a player never produces.

The double call matters most for the aptitude points. Suppose the screen raised only one aptitude per notification, and the player changed to Hard with 2, 3, 3 and 3 points, which total 11. The first call would give 12 and the second 13, so under the present `pick` a check for 13 would pass on faulty code. With a single call the total stays at 12 and the check fails, as it should. The existing case with four aptitudes at 3 does not expose this: it picks entry 2 while entry 2 is already selected, so the spinner has no change to report and only the manual call arrives.

I want exactly one notification, so I detach the listener, set the selection, idle, attach the listener again and then call it. The spinner's own report finds no listener, and `selectedView` is read after the layout, so it belongs to the picked row. I also assert that `selectedItemPosition` equals `i` before the listener hears anything. The final `s.idle()` stays, because the listener may change other views that need their own layout, for example the origin list after a background pick.

The simpler alternative is to drop the manual call and rely on the spinner alone. That does not work for every pick here, because a spinner stays silent when the requested entry is already selected, and the gender pick of entry 0 may well be such a case. Another option is to wrap the listener and count its calls, but that needs more code and still needs a manual fallback. Detaching it gives the same result in both situations.

The comment above the first Hard check promises that points are trimmed or filled, yet the only case with known starting values is one point short. I turn that case into a loop over four starting sets: 3, 3, 3, 3 totals 12; 2, 3, 3, 3 totals 11; 4, 4, 3, 3 totals 14; and 4, 4, 4, 4 totals 16. All of them must end at 13. The set that is one over mirrors the existing one: Agility and Brawn are both among the highest, so lowering both would give 12. Each round first picks entry 1, so choosing Hard is a real change of selection. The points are written after that pick, because entry 1 may adjust them as well. The loop ends on entry 2, so the later expectation that Hard leaves too few points still has its basis.

Two other picks are trusted without a check. After the locked background is refused, the test picks entry 0 and presses start; I assert that `playerType` is no longer `PLAYER_ADVENTURER`. In the portrait test, entry 1 of the gender spinner should move away from `Gender.FEMALE`, and the beard buttons probably depend on that. I compare against the values the tests already use, so I assume no other constant names.

The main risk is that the screen relies on being notified twice somewhere. In that case the sharper checks would fail and point to a real defect in the screen, so I would fix the screen and leave the helper alone. The starting set goes into the assertion message, so that a failing round shows whether filling or trimming went wrong.

@@ -33,10 +33,20 @@
         return out
     }
 
-    /** Picks an entry of a spinner as the player does: the spinner selects and tells its listener. */
+    /**
+     * Picks an entry of a spinner as the player does: the spinner selects, and its listener hears of it once.
+     * A spinner reports a changed selection itself at its next layout, so the listener is detached until then.
+     * Telling it by hand also covers an entry that is already selected, which a spinner does not report.
+     */
     private fun pick(s: Screens, spinner: Spinner, i: Int) {
+        val listener = spinner.onItemSelectedListener!!
+        spinner.onItemSelectedListener = null
         spinner.setSelection(i)
-        spinner.onItemSelectedListener!!.onItemSelected(spinner, spinner.selectedView, i, i.toLong())
+        s.idle()
+        assertEquals(i, spinner.selectedItemPosition)
+        spinner.onItemSelectedListener = listener
+        // Only after the layout is the selected view the row of the picked entry
+        listener.onItemSelected(spinner, spinner.selectedView, i, i.toLong())
         s.idle()
     }
 
@@ -58,11 +68,17 @@
         assertEquals(13, GamePreferences.playerAgility.get() + GamePreferences.playerBrawn.get() +
                 GamePreferences.playerWits.get() + GamePreferences.playerWill.get())
         assertEquals(13, Person.formatter.total())
-        // One short with Agility and Brawn among the lowest: a pass raises only one of them
         val aptitudes = listOf(GamePreferences.playerAgility, GamePreferences.playerBrawn, GamePreferences.playerWits, GamePreferences.playerWill)
-        aptitudes.forEach { it.set(3) }
-        pick(s, spinners[3], 2)
-        assertEquals(13, aptitudes.sumOf { it.get() })
+        // One short with Agility and Brawn among the lowest: a pass raises only one of them.
+        // One over with both among the highest: a pass lowers only one of them.
+        // Two short and three over: a single change to Hard still goes all the way.
+        for (start in listOf(listOf(3, 3, 3, 3), listOf(4, 4, 3, 3), listOf(2, 3, 3, 3), listOf(4, 4, 4, 4))) {
+            // Come from another difficulty, and set the points after it has made its own changes
+            pick(s, spinners[3], 1)
+            aptitudes.zip(start).forEach { (aptitude, points) -> aptitude.set(points) }
+            pick(s, spinners[3], 2)
+            assertEquals("from $start", 13, aptitudes.sumOf { it.get() })
+        }
 
         // The Cimarron's one origin replaces the four in the origin list
         pick(s, spinners[0], 3)
@@ -79,6 +95,7 @@
 
         // The free sailor starts: a new campaign, its map, and the intro story on top of the map
         pick(s, spinners[0], 0)
+        assertNotEquals("PLAYER_ADVENTURER", GamePreferences.playerType.get())
         s.tap(R.string.new_btn_start)
         // Hard leaves fewer than 15 points, which the player confirms
         assertNull(GameLocator.campaign)
@@ -110,6 +127,8 @@
         val s = Screens()
         s.tap(R.string.title_btn_new_game)
         pick(s, views(s.fragment.requireView(), Spinner::class.java)[2], 1)
+        // The beard buttons below need the other gender
+        assertNotEquals(Gender.FEMALE, GamePreferences.playerGender.get())
         val portrait = s.fragment.requireView().findViewById<ImageView>(R.id.image_player_portrait)
         for (button in listOf(R.string.new_btn_next_look, R.string.new_btn_next_hair, R.string.new_btn_hair_color,
                 R.string.new_btn_next_eyes, R.string.new_btn_next_beard, R.string.new_btn_prev_beard)) {
